The healthy guard screen always opens on the market list, so another screen that wants to send a user to their own hired guards can only land them on the market and leave them to switch. Let the launching intent optionally ask for the user's own list. Launches that ask for nothing, and users who are not logged in, should still get the market.

The list this screen shows depends on the mode field, where 0 is the market and 1 is the user's own guards. The field starts at 0, and initData goes straight from creating items to updateAdapter without looking at the intent that started the activity. Whatever the caller has in mind, the first adapter is therefore the one for mode 0. The screen already has both lists, but a caller has no means of choosing between them.

I want the choice to travel as an optional integer extra on the intent, using the same 0 and 1 that the field's comment already defines. The key becomes a public constant, EXTRA_MODE, so callers need not repeat the string. A second activity for the user's own list would duplicate a screen that already handles both cases. A static setter would outlive the launch it was meant for, whereas an extra belongs to one launch.

The order matters. The mode has to be settled before updateAdapter runs in initData, because that call is what selects the adapter. Reading the extra first, right after items is created, means the adapter matches the requested list from the start, with no switch afterwards. The titles and the first request probably follow the same field, since they come later in the start-up sequence, so I expect to change nothing there, though that should be checked by opening the screen in mode 1.

The user's own list only makes sense for somebody who is logged in, so the extra is a wish and not an order. If it asks for 1 and isLoggedIn on the application returns false, the screen opens on the market. I prefer this to prompting for login during creation, because a popup generally cannot be shown before the activity's window is attached. Any value other than 1 also gives the market, so a mistaken 7 cannot leave the screen in a mode that does not exist. HomeActivity launches this class by setting it on an intent; as long as it carries no such extra, the default of 0 applies and it gets the market as it does today.

Take an intent carrying the extra with value 1 and a logged-in user: at present the value is ignored and mode is 0 when updateAdapter runs; with the change it is 1, and the user's own list is selected. The same intent with nobody logged in gives 0 both before and after. A test should pin down four launches: no extra, value 1 while logged in, value 1 while logged out, and an unknown value such as 7. Only the second should open on the user's own guards. It is also worth switching to the market from a screen opened that way, because the market adapter will not have been needed until then.

@@ -74,6 +74,11 @@
 	private int totalPages = 1;
 	/** 用于区分第一次加载与后续加载 */
 	private boolean loaded = false;
+	/**
+	 * Optional int extra that chooses the list to open on, with the same values as mode: 0 for the
+	 * market, 1 for the user's own list. Without it the screen opens on the market.
+	 */
+	public static final String EXTRA_MODE = "guardMode";
 	/**0 保镖市场，1 我的保镖*/
 	private int mode = 0;
 
@@ -94,8 +99,23 @@
 		requestList();
 	}
 	
+	/**
+	 * Reads the list to open on from EXTRA_MODE. The user's own list needs a logged-in user, so
+	 * without one the market is used instead, as it is for a missing or unknown value.
+	 */
+	private int readInitialMode() {
+		int requestedMode = getIntent().getIntExtra(EXTRA_MODE, 0);
+		HHApplication application = (HHApplication) getApplication();
+		if (requestedMode == 1 && application.isLoggedIn()) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void initData() {
 		items = new ArrayList();
+		// The mode must be known before updateAdapter, which picks the adapter by it.
+		mode = readInitialMode();
 		updateAdapter();
 		((HHApplication) getApplication()).addUserInfoCallback((UserInfoCallback) this);
 	}
